A scan through a global index with a small row limit still reads a full caching-sized batch of rows from the data table, then throws away everything beyond the limit. With large caching and a limit of a few rows, nearly all of that work is wasted.

Limited scans should read roughly as many data rows as they still need, without crawling when the second-query filter rejects most rows. A limit of zero should read nothing. The rows returned, their order and the limit itself must stay the same, and scans without a limit should read as they do now.

The waste sits in loadBatch. It asks the index for up to caching row keys, builds a Get for every key it receives, sends them all as one multi-get, and looks at the scan's limit only once the results are back. The limit decides what goes into the cache, but has no say in what is read from the data table.

Take a limit of 2, caching of 100 and an index that yields 100 keys whose rows all exist. Today 100 Gets go out, the first two results are cached, the third non-empty one hits the break, and the scan is closed. Ninety-eight rows are read on the region servers and shipped to the client for nothing. Bounding the Gets by the limit turns this into a multi-get of two rows with the same two results.

The obvious shortcut is to pass the smaller of caching and limit to getDataTableRowKey. I prefer not to, because the index read and the data read have different costs and different sizes. Index keys are small and cheap to hold, while a data row can be wide. Fetching tiny index batches would also multiply the index calls whenever rows are filtered out. So the index read stays at caching, and the keys that have not been used yet wait in a queue, pendingKeys, until they are needed.

That queue has to keep index order, since the order of keys is the order of results. An ArrayDeque filled with addAll and drained with poll does that. The index is asked again only when the queue is empty, and an empty answer still means that the index is exhausted and the scan closes.

Reading exactly the remaining limit each time is not good enough either. The Gets carry the second-query filter, and a row it rejects comes back as an empty Result that is skipped. With a limit of 2 and a filter that rejects everything, fixed chunks of two would turn one multi-get of 100 rows into fifty multi-gets. That would trade wasted reads for wasted round trips, which is probably worse for latency.

So the chunk is the remaining limit times a factor, overRead, which starts at one and doubles each time a chunk leaves the limit unsatisfied. In that worst case the 100 keys go out as chunks of 2, 4, 8, 16, 32 and finally the 38 that are left. Six round trips instead of one is the price of an unselective start, and because the factor carries over to the next index batch, later batches go out whole.

A mixed case shows the factor at work. Keep the limit at 2 and the 100 keys, and let the filter reject the first five rows and accept the rest. The first chunk covers keys 1 and 2 and caches nothing. The second covers keys 3 to 6 and caches row 6, which leaves a limit of 1. The third covers keys 7 to 10, caches row 7 and reaches zero. Ten rows are read rather than 100, and the caller gets rows 6 and 7, exactly as it does now.

I scale by the remaining limit rather than doubling the previous chunk size. If a limit of 10 is missing just one row after the first chunk of ten, the next chunk should be two keys, not twenty. Multiplying what is still needed gives that, and repeated misses still grow it quickly.

The arithmetic needs some care, since both caching and the limit are ints that may be very large. I keep the factor as a long and let it double only while it is below caching. It then never exceeds two to the power of 31, so multiplying it by an int limit fits a long, and the minimum with the queue size brings the product back to an int safely.

Limits that are negative or zero need their own answer. A negative limit means that every non-empty row is cached, so the chunk is the whole queue and there is one multi-get per index batch, as today. A zero limit can return no row, yet without an early check the index would still be read, so it has to be caught before anything is read. Today such a scan reads the index, and the data table too if there are keys, only to return nothing; closing at once gives the same empty outcome without the reads.

I keep writing the remainder back with scan.setLimit. Moving it to a private counter is tempting, but the parent class or other code may read the limit from the scan, and that would have to be checked first. The break in the result loop also has to stay: a widened chunk can hold more matching rows than the limit allows, and those surplus rows must still be dropped.

There is one difference in timing. With a limit, leftover keys may now be looked up on a later call, after the caller has consumed the rows already cached, so the data read can trail the index read by longer than before. A row deleted in between comes back empty and is skipped, which is how an index entry without a data row is treated already. If a multi-get throws, the keys of that chunk are gone from the queue, just as the keys of a failed batch are not asked for again today.

Keys that will never be used should not outlive the scan. Reaching the limit, exhausting the index and an explicit close all empty the queue, and the first two share a small helper so that closed and the queue cannot drift apart. The constructor keeps its signature, which matters because ScanUtil builds this scanner directly.

Tests should pin both the results and the reads. With a limit of 2 and 100 matching keys, exactly two Gets should reach the data table; with the filter rejecting the first five rows, rows 6 and 7 should come back in order. A filter that rejects everything should end the scan after every key has been tried once, a scan without a limit should send one multi-get per index batch, and a zero limit should touch neither table.

@@ -1,14 +1,17 @@
 /*
  * Serves a client scan through a global index: an IndexObtainer turns index-table rows into
- * data-table row keys, and each batch of keys becomes one multi-get on the data table. loadCache
- * repeats loadBatch until a row is cached or the scan is closed. Each Get carries the parsed
- * second-query filter and the scan's columns, and the scan's limit is counted down as rows are
- * cached.
+ * data-table row keys, and the keys are looked up by multi-gets on the data table. Without a limit
+ * each batch of keys becomes one multi-get; with a limit the keys are queued and looked up in
+ * chunks sized by the rows the scan still needs. loadCache repeats loadBatch until a row is cached
+ * or the scan is closed. Each Get carries the parsed second-query filter and the scan's columns,
+ * and the scan's limit is counted down as rows are cached.
  */
 package org.apache.hadoop.hbase.hindex.global.scan;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
@@ -34,6 +37,15 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(GlobalIndexClientScanner.class);
 
+  /** Keys read from the index, in index order, that have not been looked up in the data table. */
+  private final Deque<byte[]> pendingKeys = new ArrayDeque<>();
+
+  /**
+   * Number of keys looked up per row that a limited scan still needs. It doubles whenever a chunk
+   * leaves the limit unsatisfied, so a filter that rejects most rows costs few extra round trips.
+   */
+  private long overRead = 1;
+
   public GlobalIndexClientScanner(IndexObtainer indexObtainer, boolean async,
       Configuration conf, Scan scan, TableName tableName, ClusterConnection connection,
       RpcRetryingCallerFactory rpcFactory, RpcControllerFactory controllerFactory,
@@ -57,8 +69,8 @@
   }
 
   /**
-   * A batch whose rows all come back empty adds nothing, and an empty cache would end the scan, so
-   * batches are read until a row is cached or the index is exhausted.
+   * A chunk whose rows all come back empty adds nothing, and an empty cache would end the scan, so
+   * chunks are read until a row is cached, the index is exhausted or the limit is zero.
    */
   @Override
   protected void loadCache() throws IOException {
@@ -69,21 +81,28 @@
     }
   }
 
+  /**
+   * Looks up one chunk of pending keys in the data table and caches the rows found, refilling the
+   * pending keys from the index first if none are left.
+   */
   private void loadBatch() throws IOException {
-
-    // At most caching keys are requested; an empty list means the index scanner is exhausted.
-    List<byte[]> dataTableRowKeys = indexObtainer.getDataTableRowKey(this.caching);
-    if (dataTableRowKeys.size() == 0) {
-      closed = true;
+    int newLimit = this.scan.getLimit();
+    if (newLimit == 0) {
+      // No row may be returned, so neither the index nor the data table has to be read.
+      stopReading();
       return;
     }
 
-    List<Get> getList = new ArrayList<>();
-    for (byte[] bytes : dataTableRowKeys) {
-      Get get = new Get(bytes);
-      addScannedAttr(get);
-      getList.add(get);
+    if (pendingKeys.isEmpty()) {
+      // At most caching keys are requested; an empty list means the index scanner is exhausted.
+      pendingKeys.addAll(indexObtainer.getDataTableRowKey(this.caching));
+      if (pendingKeys.isEmpty()) {
+        stopReading();
+        return;
+      }
     }
+
+    List<Get> getList = pollGets(newLimit);
 
     Result[] results;
     try (Table table = getConnection().getTable(tableName)) {
@@ -91,7 +110,6 @@
           System.currentTimeMillis());
       results = table.get(getList);
     }
-    int newLimit = this.scan.getLimit();
     for (Result result : results) {
       //when the result is Empty, discard it, do not store into cache
       if (result.isEmpty()) {
@@ -99,9 +117,9 @@
       }
 
       // A positive limit counts down once per cached row, and zero stops the batch; a negative
-      // limit matches neither branch, so every non-empty row is cached. Example: with limit 2 and
-      // four non-empty results, two are cached (2 to 1 to 0), the third hits the break, and the
-      // scan is closed.
+      // limit matches neither branch, so every non-empty row is cached. A widened chunk can hold
+      // more rows than the limit allows. Example: with limit 2 and four non-empty results, two are
+      // cached (2 to 1 to 0), the third hits the break, and the scan is closed.
       if (newLimit > 0) {
         newLimit--;
       } else if (newLimit == 0) {
@@ -112,16 +130,50 @@
       lastResult = result;
     }
 
-    // Writing the remainder back lets the next batch keep counting from where this one stopped.
+    // Writing the remainder back lets the next chunk keep counting from where this one stopped.
     this.scan.setLimit(newLimit);
     if (newLimit == 0) {
-      closed = true;
+      stopReading();
+    } else if (newLimit > 0 && overRead < this.caching) {
+      // The chunk fell short of the limit, so look further ahead next time. Beyond caching a
+      // larger factor has no effect, and stopping there keeps the chunk size from overflowing.
+      overRead *= 2;
     }
   }
 
   @Override
   public void close() {
+    pendingKeys.clear();
     super.close();
+  }
+
+  /**
+   * Ends the scan from the inside, dropping keys that will not be looked up any more.
+   */
+  private void stopReading() {
+    closed = true;
+    pendingKeys.clear();
+  }
+
+  /**
+   * Takes the next chunk of pending keys, in index order, and builds their Gets. A negative limit
+   * takes every pending key; a positive one takes the rows still needed times overRead. Example:
+   * with limit 2 and 100 pending keys, the first chunk has 2 Gets, and if both rows come back
+   * empty the next one has 4.
+   */
+  private List<Get> pollGets(int remainingLimit) {
+    int chunkSize = pendingKeys.size();
+    if (remainingLimit > 0) {
+      chunkSize = (int) Math.min(chunkSize, remainingLimit * overRead);
+    }
+
+    List<Get> getList = new ArrayList<>(chunkSize);
+    for (int i = 0; i < chunkSize; i++) {
+      Get get = new Get(pendingKeys.poll());
+      addScannedAttr(get);
+      getList.add(get);
+    }
+    return getList;
   }
 
   /**
